The reflection detail page's click listener picks its action from a bare integer. 0 finishes the page and 1 opens the edit page. Every other value, including typos and values nobody meant, quietly opens the date edit dialog. A wrongly wired listener therefore looks like it works until someone notices the wrong screen.

The listener should accept only the three actions it actually supports, and fail at once, where it is set up, when given anything else. The actions should have names that page code can use instead of magic numbers. The existing numeric wiring has to keep working unchanged.

Today the listener holds a public `int kind` and a `ReflectionDetailPage`, and `onClick` switches on the kind. `case 0` finishes the page. `case 1` builds an Intent for `EditReflectionPage` carrying the page id under "id". The `default` branch gets the support fragment manager, begins a transaction through `PrefsHelper.beginTransaction`, creates a `ReflectionByDateEditFragment`, gives it the id in its arguments and shows it under the tag "Tag". The class comment states the rule plainly: "otherwise -> show ReflectionByDateEditFragment". The constructor takes any int without checking it.

The weakness is the catch-all. The page wires three listeners, with kinds 0, 1 and 2, so the dialog action is really kind 2. The code does not say so, though; it treats every unknown value as a request for the dialog. A listener built with 3, or with -1 from a mistaken computation, opens the date edit fragment with the page id and gives no hint that anything is wrong. The mistake also only shows up on a tap, long after the listener was built, so the place where it went wrong is hard to find.

I want two things. The three kinds should have names, and the constructor should refuse anything that is not one of them. I am adding public constants `KIND_FINISH`, `KIND_EDIT_PAGE` and `KIND_EDIT_DIALOG` with the values 0, 1 and 2, matching what callers pass today. A small static `isKnownKind` check lets the constructor throw `IllegalArgumentException` naming the bad value. Because the values are the same, the page's existing `new ReflectionDetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before.

In `onClick`, the labels become `case KIND_FINISH`, `case KIND_EDIT_PAGE` and `case KIND_EDIT_DIALOG`, and the old `default` body becomes the third named case, with a `return` after the show so it matches the other two. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but making it throw keeps the switch exhaustive in a way a reader can check. It also means nobody can bring back a silent fall-through by loosening the constructor later.

I also considered turning the kind into an enum. That would be cleaner in isolation, but the constructor signature and the public `kind` field are what other code may rely on, and the page passes plain ints. Changing the field's type would break that, and an enum alongside the int would add a second way to say the same thing. Int constants keep the field and constructor as they are, and the check gives the safety I want. I am also adding three static factories, `finishing`, `editingPage` and `editingDialog`. Page code can use them so it never spells a number again, and each just delegates to the constructor with the matching constant.

I am keeping the bodies of the three actions as they are. The `Intrinsics.checkNotNullParameter(this.page, "this$0")` call stays at the top of each case. The Intent still carries the id under "id" and is started through the page. The fragment's arguments are still set before `show`, and the tag stays the literal "Tag", because other code probably looks the dialog up by that name. I am not moving the null check into the constructor. That would change when a null page fails, from click time to build time, and this task is about the kind, not the page.

Take an example. A listener built with kind 2 on a page whose `getId()` is "r42" reaches `default` today and shows the date edit dialog with arguments {"id": "r42"}. Under the new lines it reaches `case KIND_EDIT_DIALOG` and shows the same dialog with the same arguments, then returns. Now take a listener built with kind 3 on the same page. Today construction succeeds, and a tap opens that same dialog with {"id": "r42"}. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 3", and no listener object exists to be attached.

The edge cases are the values next to the valid range. -1 and 3 must both be rejected, and 0, 1 and 2 must all be accepted. Since the check compares against the three constants, not a range, no off-by-one is possible, and adding a fourth kind later means declaring a constant and adding it to `isKnownKind` explicitly. The public `kind` field is final, so the check in the constructor holds for the listener's whole life, and the `default` branch in `onClick` cannot be reached through normal use.

Two comments become false and need rewriting. The header describes three actions but says nothing about unknown kinds, so it gains a sentence saying other kinds are rejected when the listener is built. The line comment above the class, "otherwise -> show ReflectionByDateEditFragment", becomes three named lines, one per constant with its value. Nothing else outside this class has to change. The page's current calls keep working and can move to the factories whenever someone next edits that page.

A test should pin down that each of 0, 1 and 2 constructs without error and stores the same `kind` value, and that -1 and 3 throw `IllegalArgumentException`. Each factory should produce a listener whose `kind` equals its constant and whose `page` is the page passed in. On a device or with a test activity, a click on a `KIND_EDIT_DIALOG` listener should still leave a `ReflectionByDateEditFragment` findable under "Tag" with "id" in its arguments. A click on a `KIND_EDIT_PAGE` listener should still start `EditReflectionPage` with the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on the reflection detail page to one of three actions chosen when the listener is
- * built. Both edit paths hand on the page's getId() under the key "id": once as an Intent extra
- * and once in the fragment's arguments.
+ * built. Only the three kinds declared below are accepted; any other kind is rejected when the
+ * listener is built instead of silently falling through to the edit dialog. Both edit paths hand
+ * on the page's getId() under the key "id": once as an Intent extra and once in the fragment's
+ * arguments.
  */
 package app.taltevel.callbacks;
 
@@ -20,17 +22,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// 0 -> finish page
-// 1 -> goto EditReflectionPage
-// otherwise -> show ReflectionByDateEditFragment
+// KIND_FINISH (0)      -> finish page
+// KIND_EDIT_PAGE (1)   -> goto EditReflectionPage
+// KIND_EDIT_DIALOG (2) -> show ReflectionByDateEditFragment
 public final class ReflectionDetailClickListener implements View.OnClickListener {
+
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_EDIT_PAGE = 1;
+    public static final int KIND_EDIT_DIALOG = 2;
 
     public final int kind;
     public final ReflectionDetailPage page;
 
     public ReflectionDetailClickListener(ReflectionDetailPage page, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.page = page;
+    }
+
+    // finish page
+    public static ReflectionDetailClickListener finishing(ReflectionDetailPage page) {
+        return new ReflectionDetailClickListener(page, KIND_FINISH);
+    }
+
+    // goto EditReflectionPage
+    public static ReflectionDetailClickListener editingPage(ReflectionDetailPage page) {
+        return new ReflectionDetailClickListener(page, KIND_EDIT_PAGE);
+    }
+
+    // show ReflectionByDateEditFragment
+    public static ReflectionDetailClickListener editingDialog(ReflectionDetailPage page) {
+        return new ReflectionDetailClickListener(page, KIND_EDIT_DIALOG);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FINISH || kind == KIND_EDIT_PAGE || kind == KIND_EDIT_DIALOG;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_FINISH: {
 
                 // finish page
 
@@ -49,7 +77,7 @@
             }
 
 
-            case 1: {
+            case KIND_EDIT_PAGE: {
 
                 // goto EditReflectionPage
 
@@ -65,7 +93,7 @@
                 return;
             }
 
-            default: {
+            case KIND_EDIT_DIALOG: {
                 // goto ReflectionByDateEditFragment
                 Intrinsics.checkNotNullParameter(this.page, "this$0");
 
@@ -87,7 +115,12 @@
                 // The fragment is shown with the tag "Tag", which is the name it can be found by
                 // in the fragment manager.
                 viewModel.show(transaction, "Tag");
+                return;
             }
+
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
